Selection in the recharge slider only holds per page. Picking an option on one page and another on a second page leaves both highlighted, although all pages share one recharge button. Deselecting either then disables the button while the other still looks chosen, so the user cannot tell what would be bought.

The whole slider should have at most one selected option. A new pick clears every other page, including pages already on screen or kept beside it. The button must always match what is highlighted. The host should still hear only about new selections, but once all flags are settled.

The click listener works on `data_list`, the options of the one page it was bound for. It walks that list, toggles the model whose id equals the tapped item's id, and sets `isSelected` to false and `count` to 0 on the rest. No other page's list is touched, so a flag set on one page survives any tap on another.

That would be harmless if each page had its own purchase, but `recharge_button` is a single TextView held by the adapter, and there is a single `callBack`. The selection is effectively global for the button and the host, yet local for the highlights. The two views of the same fact drift apart as soon as somebody picks on two pages.

Take page one with ids 1, 2, 3 and page two with ids 4, 5, 6, nothing selected. Tapping 2 sets its flag and count, enables the button and sends 2 to the host. Swiping and tapping 5 does the same for 5, and 2 stays at `isSelected` true with count 1. Two options now look chosen, while the last model handed over is 5.

Tapping 5 again makes it worse. The present code takes the already-selected branch: it puts `background_btn` on the button, makes it neither clickable nor enabled, and clears 5. Option 2 is still highlighted on page one, with a dead button below it. To revive the button with 2, the user has to tap 2 twice, because the first tap only deselects it.

With the new lines, tapping 2 gives the same result as today. Tapping 5 then clears every model on both pages before setting 5, so 2 drops to false and 0. Tapping 5 a second time finds no unselected match, so everything ends up cleared and the button goes off. At each step the number of highlighted options is zero or one, and the button is enabled exactly when it is one.

I settle the outcome before I touch any flag. `toggleOption` first looks in the tapped page for a model with the item's id that is not yet selected. That model, or null, is the answer to what the selection should be afterwards. Then all lists in `recharge_list` are cleared, and the answer is written back. Toggling inside the clearing loop would be shorter, but if the same inner list or model ever turned up twice in the slider, the second visit would undo the first.

The search stays inside the tapped page rather than running over all lists. Ids are probably unique across the slider, but nothing here enforces it, and a match on id alone over all pages could select an option the user never touched. Keeping the id comparison, instead of trusting that `item` is the very object in the list, matches how the listener identifies the option now.

Clearing the data is only half of the job. A slider usually keeps neighbouring pages alive, so a grid that is already bound would go on drawing the old highlight until it is bound again. The present listener only calls `notifyDataSetChanged` on its own `viewHolder.adapter`. I therefore need a way to reach the other grids, and the adapter has none at the moment.

The smallest way is to remember the holders as `onCreateViewHolder` makes them, in `page_holders`. Each holder already carries its current inner `adapter`, so refreshing a holder always reaches the grid it shows now, even after it has been bound to another page. It also works if the slider shows the same page through two holders, as looping sliders tend to do. A map from position to inner adapter would need care in exactly those cases.

The other option would be to call `notifyDataSetChanged` on the slider adapter itself. That would probably rebuild whole pages on every tap, and I would rather not risk a flicker or a jump of the current page for a change of highlight. Refreshing the inner grids is the same operation the listener performs today, just aimed at all of them, and once per grid instead of once per model in the loop.

Two details follow from keeping holders. A holder exists before its first bind, when `adapter` is still null, so `refresh()` checks for that. And the list grows with each created holder. I expect the slider base class to recycle holders, so the number should stay small, but that is worth checking against `SliderViewAdapter`. Refreshing a holder that is waiting for reuse does no harm, since its next bind gives it a new inner adapter anyway.

The button code is duplicated in the two branches today, with only the drawable and the boolean differing. Folding it into `updateButton(boolean)`, driven by whether anything is selected, makes the rule explicit. The drawables and the three calls on the view stay the same, so the button looks as it does now in both states.

The callback keeps its contract: `FamilyStoreFragment` and `UpiStoreFragment` each pass a `FragmentCallBack`, and they still get a bundle with `isShow` true and the model under `Data`, only for a new selection. Deselecting stays silent, because a new kind of message might surprise them. What does shift is the moment. Today the callback fires inside the loop, while later models may still carry old flags; now it fires last, when flags, grids and button already agree. The constructor is untouched, so both construction sites compile unchanged.

A test should pin down the sequence above: pick 2 on page one, then 5 on page two, and expect only 5 to have `isSelected` true and count 1, with two callbacks in total. Tapping 5 again should leave every flag false, every count 0, the button disabled and still two callbacks. A further check worth having binds both pages first and verifies that page one's grid is redrawn when 5 is picked, and one that reads all flags from inside the callback would guard the ordering.

@@ -2,7 +2,8 @@
  * Pages of recharge options for a slider, each page showing its own list as a three-column grid
  * through RechargeAdapterUpi. All pages share the one recharge button and the one FragmentCallBack
  * passed to the constructor. A tap inside a page toggles that option and clears every other option
- * on the same page. It then updates the button's background and enabled state, and on a new
+ * on every page, so the whole slider holds at most one selection. It then redraws the pages,
+ * updates the button's background and enabled state, and on a new
  * selection reports the chosen model through the callback. Selection flags and counts are written
  * straight into the RechargeModel objects held in the caller's lists.
  */
@@ -36,6 +37,11 @@
     private List<List<RechargeModel>> recharge_list = new ArrayList<>();
     TextView recharge_button;
     FragmentCallBack callBack;
+    /**
+     * Every page holder created so far, so that a tap on one page can redraw the grids of the
+     * others.
+     */
+    private final List<SliderAdapterVH> page_holders = new ArrayList<>();
 
 
     public RechargeVHAdapterUpi(Context context, List<List<RechargeModel>> recharge_list, TextView recharge_button, FragmentCallBack callBack) {
@@ -49,7 +55,9 @@
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_vh_adapter, null);
-        return new SliderAdapterVH(inflate);
+        SliderAdapterVH viewHolder = new SliderAdapterVH(inflate);
+        page_holders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -65,51 +73,55 @@
         viewHolder.adapter = new RechargeAdapterUpi(viewHolder.itemView.getContext(), data_list, new RechargeAdapterUpi.OnItemClickListener() {
             @Override
             public void onItemClick(RechargeModel item) {
-                // Walks the whole page: the model whose id matches the tapped item toggles, and
-                // every other model is reset to unselected with count 0, so at most one option per
-                // page is selected; lists of other pages keep their flags.
-                for (int i = 0; i < data_list.size(); i++) {
-                    RechargeModel rechargeModel = data_list.get(i);
-                    if (rechargeModel.id == item.id) {
-
-                        // Tapping the option that is already selected deselects it and disables
-                        // the shared button, without any callback.
-                        if (rechargeModel.isSelected) {
-                            recharge_button.setBackground(context.getDrawable(R.drawable.background_btn));
-                            recharge_button.setClickable(false);
-                            recharge_button.setEnabled(false);
-
-                            rechargeModel.isSelected = false;
-                            rechargeModel.count = 0;
-                            data_list.set(i, rechargeModel);
-
-                        } else {
-
-                            recharge_button.setBackground(context.getDrawable(R.drawable.background_follow_btn));
-                            recharge_button.setClickable(true);
-                            recharge_button.setEnabled(true);
-
-                            rechargeModel.isSelected = true;
-                            rechargeModel.count = 1;
-                            data_list.set(i, rechargeModel);
-
-                            // Only a new selection reaches the host, as a bundle holding "isShow"
-                            // true and the selected model under "Data".
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isShow", true);
-                            bundle.putSerializable("Data", rechargeModel);
-                            callBack.onResponce(bundle);
-                        }
-                    } else {
-                        rechargeModel.isSelected = false;
-                        rechargeModel.count = 0;
-                        data_list.set(i, rechargeModel);
-                    }
-                    viewHolder.adapter.notifyDataSetChanged();
-                }
+                toggleOption(data_list, item);
             }
         });
         viewHolder.recylerview.setAdapter(viewHolder.adapter);
+    }
+
+    /**
+     * Toggles the tapped option of the given page and clears all other options of the slider.
+     * Tapping the option that is already selected leaves nothing selected.
+     */
+    private void toggleOption(List<RechargeModel> tapped_page, RechargeModel item) {
+        // Decided before any flag changes; stays null when the tap is a deselection.
+        RechargeModel selected = null;
+        for (RechargeModel rechargeModel : tapped_page) {
+            if (rechargeModel.id == item.id && !rechargeModel.isSelected) {
+                selected = rechargeModel;
+            }
+        }
+
+        for (List<RechargeModel> page : recharge_list) {
+            for (RechargeModel rechargeModel : page) {
+                rechargeModel.isSelected = false;
+                rechargeModel.count = 0;
+            }
+        }
+        if (selected != null) {
+            selected.isSelected = true;
+            selected.count = 1;
+        }
+
+        for (SliderAdapterVH holder : page_holders) {
+            holder.refresh();
+        }
+        updateButton(selected != null);
+
+        // Only a new selection reaches the host, as a bundle holding "isShow" true and the
+        // selected model under "Data".
+        if (selected != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isShow", true);
+            bundle.putSerializable("Data", selected);
+            callBack.onResponce(bundle);
+        }
+    }
+
+    private void updateButton(boolean has_selection) {
+        recharge_button.setBackground(context.getDrawable(has_selection ? R.drawable.background_follow_btn : R.drawable.background_btn));
+        recharge_button.setClickable(has_selection);
+        recharge_button.setEnabled(has_selection);
     }
 
     //slider view count
@@ -122,8 +134,8 @@
     public static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         /**
-         * Kept on the holder so the click listener can refresh this page's grid after changing the
-         * flags.
+         * Kept on the holder so its grid can be redrawn after a tap on any page; null until the
+         * first bind and replaced on every bind.
          */
         public RechargeAdapterUpi adapter;
         private RecyclerView recylerview;
@@ -137,5 +149,11 @@
 
             this.itemView = itemView;
         }
+
+        void refresh() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
